The doctor's reply screen has a collect item in its toolbar, but tapping it does nothing: no feedback, and nothing is remembered. Please make it work. A tap should mark the current answer as collected and a second tap should undo that, with a short message each time. The state should still be there when the same answer is opened again on this device, and the item's title should offer to cancel once the answer is collected. If the screen was opened without an answer id, say it cannot be collected and store nothing.

The collect item is wired up only halfway. The listener in onCreate switches on item.getItemId(), and for R.id.item_ques_collect it calls readToolbarConfig, whose body is empty. A doctor who taps the item gets no message and no change on screen, and nothing is stored. The menu offers an action that the screen does not carry out, which is worse than not offering it.

Everything needed to carry it out is nearly there. loadAnswerId puts the "AId" extra into answerId, so the screen already knows which answer it stands for. What is missing is a place to remember that an answer is collected, a way to flip that, and some sign to the user that it happened. I need all three, because a toggle without feedback would feel just as dead as the present one.

The first choice is where the state lives. A server call would be the natural home for a collection shared between devices, but I have no endpoint or request class to build on here, and guessing at one would be wrong. SharedPreferences is part of the platform, survives a restart and suits a simple yes or no per answer. So the collection is local to the device, and the task says as much. If a server side arrives later, the reading and writing sit in two small methods that can be pointed elsewhere.

Inside the preferences I use one boolean per answer, under a key made of a prefix and the id. The alternative is a single string set of ids, but a set returned by getStringSet must not be modified, so every toggle would have to copy it first. One key per answer avoids that trap. When an answer is un-collected I remove its key and do not store false, so the file holds only what is collected and the default of false covers the rest.

Take an intent whose "AId" is 42. Under the present code answerId becomes 42, the tap reaches readToolbarConfig, and that is the end of it. Under the new code loadAnswerId also looks up "answer_42" and finds nothing, so collected is false. The first tap sets it to true, stores true under "answer_42", changes the item's title to 取消收藏 and shows 已收藏. Opening 42 again reads true, and the item starts out with the cancelling title. The next tap removes the key, puts the earlier title back and shows 已取消收藏.

The other input that matters is an intent without the extra. getIntExtra then yields 0, as the comment beside it says. If I toggled regardless, every such screen would share the key "answer_0", and collecting one unidentified reply would make all of them look collected. So the toggle checks for that value first, shows 未找到该回复，无法收藏 and returns before it touches either the field or the preferences. I give the 0 a name, NO_ANSWER_ID, and use it both as the default in getIntExtra and in the check, so the two cannot drift apart. The value itself stays 0.

That case may not be purely theoretical. Two message screens start this activity with an explicit intent, and they probably add the id before they do so, but that still has to be checked. If one of them does not, the doctor at least gets an honest message where today there is silence, and nothing false is stored. Neither screen has to change for this to work, since the extra keeps its name and its type.

For the title I do not want to overwrite the wording that the menu resource supplies. I read the item's title right after the menu is inflated, keep it in collectTitle, and show it again whenever the answer is not collected. Only the collected state brings a title of its own. An answer that has never been collected therefore shows exactly the title it shows now. The title may appear only on a long press if the item is drawn as an icon, which is probably so, and that is why the short message matters as well.

I considered swapping the icon too, since that would be the clearest sign. It would need a second drawable, and I do not know of a suitable one in the resources, so I leave the icon as it is. Tinting or fading the existing drawable is possible, but drawables can share their state with other uses of the same resource, and that is a risk out of proportion to the gain.

To refresh the title after a tap I could ask for the whole menu to be rebuilt. The listener already receives the MenuItem that was tapped, though, so passing it along and setting its title directly is simpler and leaves the visibility handling alone. When the menu is created anew, onCreateOptionsMenu applies the current state through the same showCollectState method, so both routes agree. This relies on the id having been loaded by then. The menu is probably built only after onCreate has finished, and that is worth a look on a device.

The method needs a better name. readToolbarConfig says nothing about collecting, and it is private, so calling it toggleCollected affects nobody outside the class. The comment at the top of the file mentions the old name and describes what the screen does, so it has to be brought into line, including the fact that the mark is kept on the device. The listener still returns false for every click as before; I see no reason to alter how clicks are reported as consumed.

Writing uses apply, which updates the in-memory preferences at once and saves to disk in the background. A quick second tap or an immediate reopening within the same process therefore sees the right value, and the main thread does not wait for the disk. One limit remains: the key holds only the answer id, so two accounts used on one device would share their marks. I know of no account id available here to include, and I accept that for a mark local to the device.

A test should pin down four things. With an id of 42, one tap leaves true under "answer_42", and a freshly started activity with the same id shows the cancelling title. Two taps leave no key behind and bring back the title from the menu resource. A different id, say 43, stays uncollected after 42 is collected. And with no "AId" extra, a tap leaves the preferences empty and the title unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows a doctor's reply screen with five answer text views and a toolbar menu with one collect
  * item. On create it binds the views, reads the answer id from the "AId" intent extra, and routes
- * clicks on the collect item to readToolbarConfig. Whether that item stays visible depends on the
+ * clicks on the collect item to toggleCollected, which marks or unmarks the answer as collected and
+ * remembers that on this device. Whether that item stays visible depends on the
  * "Flag" extra, which is checked each time the options menu is prepared.
  */
 package com.solnera.e_clinicapp.doctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnera.e_clinicapp.R;
 import com.solnera.e_clinicapp.base.activity.BaseAppCompatActivity;
@@ -30,6 +33,22 @@
      * The only "Flag" extra value that keeps the collect menu item visible.
      */
     private String expectedFlag="2";
+
+    /**
+     * The value of answerId when the intent carried no answer id.
+     */
+    private static final int NO_ANSWER_ID = 0;
+    /**
+     * Preferences file holding one entry for each answer collected on this device.
+     */
+    private static final String COLLECT_PREFS = "collected_answers";
+    private static final String COLLECT_KEY_PREFIX = "answer_";
+
+    private boolean collected;
+    /**
+     * The collect item's title from the menu resource, shown while the answer is not collected.
+     */
+    private CharSequence collectTitle;
 
     @Override
     public String getToolbarTitleName() {
@@ -67,7 +86,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_ques_collect:
-                        readToolbarConfig();
+                        toggleCollected(item);
                         break;
                 }
                     return false;
@@ -82,6 +101,10 @@
         getMenuInflater().inflate(R.menu.activity_ques_collect, menu);
         //设置ToolBar最右侧menu的可见性
         menu.findItem(R.id.item_ques_collect).setVisible(true);
+
+        MenuItem collectItem = menu.findItem(R.id.item_ques_collect);
+        collectTitle = collectItem.getTitle();
+        showCollectState(collectItem);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,7 +135,8 @@
 
         Intent intent = getIntent();
         // A missing "AId" extra yields 0.
-        answerId = intent.getIntExtra("AId", 0);
+        answerId = intent.getIntExtra("AId", NO_ANSWER_ID);
+        collected = loadCollected();
 
 
     }
@@ -128,8 +152,51 @@
     }
 
 
-    private void readToolbarConfig() {
-
+    /**
+     * Marks the answer as collected, or removes the mark if it is already there.
+     */
+    private void toggleCollected(MenuItem item) {
+        // Without an id all such screens would share one entry, so nothing is stored.
+        if (answerId == NO_ANSWER_ID) {
+            showCollectTip("未找到该回复，无法收藏");
+            return;
+        }
+
+        collected = !collected;
+        saveCollected();
+        showCollectState(item);
+        showCollectTip(collected ? "已收藏" : "已取消收藏");
+    }
+
+    private boolean loadCollected() {
+        return getCollectPrefs().getBoolean(getCollectKey(), false);
+    }
+
+    private void saveCollected() {
+        SharedPreferences.Editor editor = getCollectPrefs().edit();
+        // Only collected answers keep an entry.
+        if (collected) {
+            editor.putBoolean(getCollectKey(), true);
+        } else {
+            editor.remove(getCollectKey());
+        }
+        editor.apply();
+    }
+
+    private void showCollectState(MenuItem item) {
+        item.setTitle(collected ? "取消收藏" : collectTitle);
+    }
+
+    private void showCollectTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getCollectPrefs() {
+        return getSharedPreferences(COLLECT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getCollectKey() {
+        return COLLECT_KEY_PREFIX + answerId;
     }
 
 }
